A loading dialog put up by a fragment has no time limit. If it is shown as not cancelable and the work behind it never reports back, the user faces a dialog that nothing takes down. A fragment should be able to say how long a loading dialog may stay up, have it removed when that time has passed, and be told so it can offer a retry. Nothing should be reported if the dialog was hidden or cancelled first, or if the fragment has left its activity, when a time-limited dialog should go too. Existing calls keep showing without a limit.

The loading dialog has exactly two ends today: someone calls `hideLoading`, or the user cancels it. `showLoading` takes a message, a cancelable flag and a cancel listener, then calls `loadingDialog.show()` and is done. When the flag is false the second end is gone, so everything rests on the code that started the work remembering, and being able, to call `hideLoading`.

That is a real situation in this program. `LoginFragment2` shows its "connect_server" message with the flag set to false. If the reply to such a request never arrives, the dialog stays in front of the game. The base class owns the dialog, so it is the right place for a limit; otherwise each fragment would need its own timer and its own rules for when that timer is stale.

I want the limit to be opt-in. The three-argument `showLoading` stays with its signature and hands over to a longer form with a limit of 0 and no listener, and only a limit above 0 starts a timer. A default limit for everyone would be wrong: some waits are legitimately long, and a dialog vanishing under a fragment that does not expect it would let the user press things while work is still running.

For the notification I could reuse the cancel listener, but that would blur two different events. A cancel is the user's decision, while a timeout means the work went quiet, and a fragment will probably want to answer them differently. The listener is also only attached when the dialog is cancelable, which is precisely not the case that needs the limit most. So a small `OnLoadingTimeoutListener` of its own is clearer, and it may be null for a caller who only wants the dialog gone.

The timer is a `Runnable` posted with a delay to a `Handler` on the main looper, because taking a dialog down and calling back into a fragment both belong on the main thread. I keep the pending `Runnable` in `loadingTimeout`, which serves both to remove it from the queue and to tell whether a limited dialog is outstanding. It is posted after `show()`, so if showing throws there is no timer left behind for a dialog that never appeared.

The dialog object is reused between calls, and that is where a careless timer would do harm. Suppose a first call sets a limit of 15000 and a second call comes at 10000 with a new message. If the first timer survived, it would remove the second dialog after only 5000 milliseconds. So every `showLoading` drops whatever is pending before anything else, and the latest call alone decides the limit. A plain three-argument call therefore also clears an earlier limit, which matches what that caller asks for.

`hideLoading` has to drop the timer as well, and it must do so before its check for a null dialog, so that the early return cannot leave one queued. User cancellation is different, because it does not go through `hideLoading` in this class. I could wrap the caller's cancel listener to stop the timer, but that changes what gets attached to the dialog. It is simpler to let the timer run out and check `isShowing()`: if the dialog is already off the screen, it does nothing and reports nothing.

When the limit does pass with the dialog still up, the order matters. `loadingTimeout` is cleared first, then `hideLoading` runs, and only then is the listener told. A listener that immediately calls `showLoading` again for a retry thus starts from a clean state, and its new dialog is not removed by the tail of the old timeout. `hideLoading` swallows an `IllegalArgumentException` and keeps the old dialog; the listener is still called then, since the time is up either way.

Detaching needs a decision. `onDetach` currently only calls the superclass and clears `context`. Running the listener after that would hand a fragment a callback with no context, so the timer must not outlive the attachment. Merely removing it, however, would bring back the stuck dialog if the activity lives on after the fragment is replaced. So when a limit is pending I call `hideLoading`, which ends both, before `context` is cleared. A dialog shown without a limit is left as it is on detach, because changing that would affect callers who asked for nothing new.

Taking a non-cancelable call with a limit of 15000: under the present lines there is nowhere to state the limit, and with no `hideLoading` the dialog is still up at 60000. Under the new ones it goes at about 15000 and `onLoadingTimeout` is called once. If `hideLoading` comes at 3000 instead, the pending action is removed and nothing happens at 15000. With a limit of 0, or through the three-argument form, `startLoadingTimeout` is never reached and the dialog waits for its caller as before.

A test should move the main looper's clock and pin down those cases: expiry hides the dialog and notifies once, an earlier hide or user cancel notifies never, and a second show restarts the limit. It should also detach a fragment with a limit pending and check that the dialog is gone and the listener silent, and that a plain call still shows the dialog with no limit. Calling `showLoading` from inside `onLoadingTimeout` deserves its own case, because it guards the order described above.

@@ -1,5 +1,6 @@
 /*
- * Base for the SDK's fragments. It keeps a reusable loading dialog and holds the host activity as
+ * Base for the SDK's fragments. It keeps a reusable loading dialog, which can be given a time limit
+ * after which it is taken down, and holds the host activity as
  * context while attached. Its key and activity-result hooks report "not handled" unless
  * overridden. A static registry maps int ids to listener objects, so a caller can pass an id in
  * fragment arguments and the fragment can look the listener up later.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 
@@ -21,10 +24,28 @@
 	private static final String tag = BaseFragment.class.getSimpleName();
 	
 	private Dialog loadingDialog;
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	// The pending time limit of the loading dialog, or null when there is none.
+	private Runnable loadingTimeout;
     protected Context context;
     
+	public interface OnLoadingTimeoutListener {
+		// Called on the main thread, after the loading dialog has been hidden.
+		void onLoadingTimeout();
+	}
+	
 	public void showLoading(String msg, boolean isCancelable,
 			DialogInterface.OnCancelListener cancelListener) {
+		showLoading(msg, isCancelable, cancelListener, 0, null);
+	}
+	
+	// Shows the dialog for at most timeoutMillis, then hides it and tells timeoutListener, which
+	// may be null. A limit of 0 or less means the dialog stays until it is hidden or cancelled.
+	public void showLoading(String msg, boolean isCancelable,
+			DialogInterface.OnCancelListener cancelListener, long timeoutMillis,
+			OnLoadingTimeoutListener timeoutListener) {
+		// A limit set by an earlier call must not end this showing.
+		cancelLoadingTimeout();
 		// The dialog is built once and reused. Each call sets the message and cancelability again
 		// before showing it.
 		if (loadingDialog == null) {
@@ -45,10 +66,14 @@
 		}
 		if (loadingDialog != null) {
 			loadingDialog.show();
+			if (timeoutMillis > 0) {
+				startLoadingTimeout(timeoutMillis, timeoutListener);
+			}
 		}
 	}
 	
 	public void hideLoading() {
+		cancelLoadingTimeout();
 		if (loadingDialog == null) {
 			return;
 		}
@@ -58,6 +83,33 @@
 			// IllegalArgumentException from dismiss is swallowed and the old dialog is kept.
 			loadingDialog = null;
 		} catch (IllegalArgumentException e) {
+		}
+	}
+	
+	private void startLoadingTimeout(long timeoutMillis,
+			final OnLoadingTimeoutListener timeoutListener) {
+		loadingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				loadingTimeout = null;
+				// The user may have cancelled the dialog, which does not stop the timer.
+				if (loadingDialog == null || !loadingDialog.isShowing()) {
+					return;
+				}
+				hideLoading();
+				// Told last, so the listener can show the dialog again.
+				if (timeoutListener != null) {
+					timeoutListener.onLoadingTimeout();
+				}
+			}
+		};
+		loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+	}
+	
+	private void cancelLoadingTimeout() {
+		if (loadingTimeout != null) {
+			loadingHandler.removeCallbacks(loadingTimeout);
+			loadingTimeout = null;
 		}
 	}
 	
@@ -71,6 +123,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (loadingTimeout != null) {
+            // The limit cannot run out on a detached fragment, so the dialog is hidden now.
+            hideLoading();
+        }
         context = null;
     }
 
